An activity counter can end up negative. Taking more from a counter than it holds leaves it below zero, so the next items earned only pay off that hidden debt, and adding to a very full counter wraps it round to a large negative number. Negative values already in saved data are loaded back as they are. Adding, taking away and loading should always leave a counter between zero and the largest int, stopping at whichever end is reached. Ordinary sums, unknown activity types, the direct setters and the save layout must stay as they are.

Each case in addActivity applies num to its field with a plain int addition, and the comment above the switch admits both halves of the problem: num may be negative, and sums wrap on overflow. Nothing checks the result, so a counter that should say how many of something the player has can hold a value that makes no sense as a count.

The lower end is the one more likely to matter in play. The New Year screen spends activity items by passing -1 to addActivity, then tests whether the counter is at or below zero, and counters are also handed to number sprites for drawing. With a counter at 0, passing -1 gives -1 today. Adding 1 afterwards brings it to 0, so the player earns an item and still has none. With the floor in place the first call leaves 0 and the second gives 1. The test for zero or less comes out the same right after the spend, so that caller needs no change.

The upper end is rarer but worse when it happens. A counter at 2147483647 that receives 1 becomes -2147483648 today, which looks like an empty counter to any check for zero or less. It should stay at 2147483647. The sum has to be formed in long before it is tested, because once an int addition has wrapped, the result alone no longer says which end was passed. Two ints always fit in a long when added, so widening one operand is enough for any num, including Integer.MIN_VALUE.

I considered refusing a change that would take the counter below zero and leaving the field alone. That would keep a counter of 2 at 2 when 5 are taken, and a caller would have no sign that nothing happened, since addActivity returns nothing. Throwing would be a new failure for callers that pass such values today. Stopping at the nearest end is the mildest choice: taking 5 from 2 gives 0 where it now gives -3, and every sum that already lands in range is the same as before.

Loading needs the same rule. The read method copies four ints straight into the fields, so a counter saved as -3 comes back as -3 and carries its debt into the new session. Putting the loaded value through the same limit turns it into 0. I cannot tell whether a stored negative came from overspending or from wrapping, and zero is the safe reading for both, because it gives away nothing. The number and order of ints taken from the stream do not change, so existing saves still load, and the line printed after loading shows the corrected values.

One small helper that takes a long and returns an int within range serves both places, so the two ends are written down once. An int from the stream widens to long without a cast, and in addActivity the cast on the field makes the whole addition happen in long. The default branch stays empty, so an unknown type still touches nothing.

The setters keep reaching the fields directly, as the header says. They store a value that a caller chose outright, which is a different matter from arithmetic going wrong, and I do not want to alter that quietly. One consequence is that a negative value placed by a setter is pulled up to 0 by the next addActivity whose sum is still negative, even with num equal to 0. The header should state which methods keep the range, and the comment about wrapping must go because it stops being true.

Tests should cover each of the four types, since each has its own line: 0 with -1 gives 0, and a following 1 gives 1; 2 with -5 gives 0; the largest int with 1 stays put; 5 with -1 gives 4. An unknown type should leave all four counters alone. For loading, a record holding -3, 0, 7 and the largest int should come back as 0, 0, 7 and the largest int, which also pins the order of the last two fields.

@@ -1,7 +1,8 @@
 /*
  * Four activity counters selected by type constants 0 to 3, saved as a record of a version int
  * followed by the four counters. addActivity and getActivity route a type to its field, while the
- * plain getters and setters reach each field directly.
+ * plain getters and setters reach each field directly. addActivity and read keep a counter between
+ * 0 and Integer.MAX_VALUE; the setters store whatever they are given.
  */
 package com.selrelio.gameLogic.data;
 
@@ -22,23 +23,35 @@
 	int activityD;
 
 	public void addActivity(int type, int num) {
-		// Unknown types are ignored; num may be negative, and sums wrap on int overflow.
+		// Unknown types are ignored; num may be negative. The sum is formed in long so that it
+		// cannot wrap before it is limited.
 		switch (type) {
 			case A:
-				activityA += num;
+				activityA = limitCount((long) activityA + num);
 				break;
 			case B:
-				activityB += num;
+				activityB = limitCount((long) activityB + num);
 				break;
 			case C:
-				activityC += num;
+				activityC = limitCount((long) activityC + num);
 				break;
 			case D:
-				activityD += num;
+				activityD = limitCount((long) activityD + num);
 				break;
 			default:
 				break;
 		}
+	}
+
+	// A counter says how many there are, so it stops at 0 and at the largest int.
+	private static int limitCount(long count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
 	}
 
 	public int getActivity(int type) {
@@ -94,10 +107,11 @@
 	public void read(DataInputStream dis) throws IOException {
 		@SuppressWarnings("unused")
 		int version = dis.readInt();
-		activityA = dis.readInt();
-		activityB = dis.readInt();
-		activityC = dis.readInt();
-		activityD = dis.readInt();
+		// Older saves may hold negative counters; those load as 0.
+		activityA = limitCount(dis.readInt());
+		activityB = limitCount(dis.readInt());
+		activityC = limitCount(dis.readInt());
+		activityD = limitCount(dis.readInt());
 		System.err.println("readA=" + activityA + " B=" + activityB + " C=" + activityC + " D=" + activityD);
 	}
 
